A UiVisual whose name equals the default is written without its name element unless the encoder as a whole is set to write defaults. Whoever serializes one has no say for this type alone: an output whose reader needs the name spelled out must turn defaults on for everything, and an encoder that writes defaults cannot be told to keep this one out. Let callers choose, when they obtain the serializer, whether a default name follows the encoder, is always written or is never written. The existing serializer must keep its present output, and decoding must not change.

The decision about the name sits in one condition inside serialize. It calls SerializationHelper.checkAndShouldEncodeDefaults with the structure encoder and the descriptor, and if that is false it compares value.name with "". The element is written when either half is true. So a name that differs from the default always goes out, and a name equal to the default goes out only when the encoder asks for defaults. Nothing on the UiVisual side can influence that second case.

That is awkward because the encoder's setting presumably covers everything it encodes, not just this type. If one reader wants the name always present, the only lever is the encoder, and pulling it probably makes other models write their defaults too. The reverse is just as stuck: with an encoder that writes defaults, a nameless UiVisual always carries its name element, even where a compact form is wanted.

The entry point offers no room for a choice either. Companion has a single serializer() method that takes nothing and returns Serializer.INSTANCE, and the Serializer class shows only that shared instance and the shared descriptor as its static members. The need is therefore a way to ask for a serializer with a different rule, and a place for that serializer to remember the rule.

I want three modes rather than a boolean. A flag meaning "always write" would solve only half of it, and a false value would be ambiguous between "never" and "whatever the encoder says". A small nested enum, DefaultNameMode, with FOLLOW_ENCODER, ALWAYS_WRITE and NEVER_WRITE, says each case outright. The names speak of the default name because that is the real subject: the mode applies only to a value that equals the default, and a name someone actually set must never be dropped by it.

I considered putting the choice on UiVisual itself, as a second field. That is the wrong owner. How a value is written is a matter for the output, and the same value may go to two outputs with different needs. A field would also raise the question of whether two values with the same name but different rules are equal. TraitComponents keeps a UiVisual and folds its hashCode into its own, so I prefer to leave the value exactly as it is.

So the mode lives in the Serializer, as a private final field. Because the class declares no constructor near its fields and the static block calls new Serializer(), I keep a public constructor without arguments and let it pick FOLLOW_ENCODER; the one that takes a mode is private. Two more shared instances, one per new mode, are built in the static block, and an overload of Companion.serializer that takes the mode hands out the right one. FOLLOW_ENCODER maps to INSTANCE, so asking for it explicitly gives the very object that serializer() returns. A null mode is refused through RuntimeChecks.checkNotNullParameter, the same check serialize applies to its value.

The descriptor stays shared. It names one element, name, and marks it optional by passing true to addElement. That remains right for all three modes: optional means that a reader has to cope with the element being absent, and it does not promise that it is absent. A separate descriptor for ALWAYS_WRITE would describe the same shape and only invite comparisons between descriptors to go wrong. The serialized form thus gains no new element and no new type name.

Reading needs no work, and that is what makes NEVER_WRITE safe. As the header comment says, the constructor stores the decoded name only when element 0 arrived and uses the default otherwise, so an absent default name and a written one come back as the same value. Any of the three serializers can read what any other one wrote. The header does need mending, though, since it says the encoder alone decides whether a default name is left out.

Take new UiVisual(), whose name is the default, with an encoder that does not ask for defaults. Today the helper gives false, the comparison finds the names equal, and no name element is written. Under the new lines serializer() and FOLLOW_ENCODER still write nothing, and so does NEVER_WRITE, while ALWAYS_WRITE calls encodeStringElement with index 0 and the default name. Switch the encoder to one that asks for defaults: today the element is written, and afterwards it is written under FOLLOW_ENCODER and ALWAYS_WRITE but left out under NEVER_WRITE.

Take a UiVisual named "gold" next. Today the comparison alone is enough to write it whatever the encoder says. The new private method shouldWriteName tests for a difference from the default before it looks at the mode, so "gold" is written in all three modes. A null name, should one ever get into the field, also differs from the default and therefore still reaches encodeStringElement as it does now. I do not want the new rule to hide such a value.

One detail of order matters. checkAndShouldEncodeDefaults does more than answer a question, judging by its name and by the labels "output" and "serialDesc" passed along with the arguments; it probably checks them as well. Today it is always called, and called first. I keep that in every mode by storing its result before anything else is decided, even though ALWAYS_WRITE and NEVER_WRITE ignore the answer. The default path then makes the same call at the same point, and the other two do not skip a check that the first one performs.

A test should pin the full table: three modes, an encoder with and without defaults, and both a default and a set name, looking at whether the name element is present. It should also assert that serializer() and the FOLLOW_ENCODER variant are the same object, that each output decodes to a value equal to the one that went in, and that a null mode is rejected. The rows for the existing serializer are the most valuable ones, because they guard output that other code probably depends on already.

@@ -2,8 +2,9 @@
  * Holds a single name string that defaults to the empty string, and converts it to and from a
  * structured encoding through its nested Serializer. deserialize sets bit 1 when element 0
  * arrives, and the constructor stores the decoded name only then, using "" otherwise. serialize
- * leaves out a name equal to "" unless the encoder asks for defaults, so an empty name and a
- * missing one decode the same way.
+ * leaves out a name equal to "" unless the encoder asks for defaults, and a serializer obtained
+ * for another DefaultNameMode always or never writes such a name. An empty name and a missing one
+ * decode the same way, so every mode can read what the others wrote.
  */
 package app.models.statics;
 
@@ -31,6 +32,34 @@
         public final TypeSerializer<UiVisual> serializer() {
             return UiVisual.Serializer.INSTANCE;
         }
+
+        /**
+         * Gives the serializer that treats a default name as the mode says. FOLLOW_ENCODER gives
+         * the same instance as serializer().
+         */
+        public final TypeSerializer<UiVisual> serializer(DefaultNameMode mode) {
+            RuntimeChecks.checkNotNullParameter("mode", mode);
+            switch (mode) {
+                case ALWAYS_WRITE:
+                    return UiVisual.Serializer.ALWAYS_WRITE;
+                case NEVER_WRITE:
+                    return UiVisual.Serializer.NEVER_WRITE;
+                default:
+                    return UiVisual.Serializer.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Says what serialize does with a name equal to the default. Any other name is always written.
+     */
+    public enum DefaultNameMode {
+        // written only if the encoder asks for defaults
+        FOLLOW_ENCODER,
+        // written even if the encoder does not ask for defaults
+        ALWAYS_WRITE,
+        // left out even if the encoder asks for defaults
+        NEVER_WRITE
     }
 
     /**
@@ -80,7 +109,19 @@
 
     public static final class Serializer implements GeneratedTypeSerializer {
         public static final Serializer INSTANCE;
+        private static final Serializer ALWAYS_WRITE;
+        private static final Serializer NEVER_WRITE;
         public static final ClassDescriptor descriptor;
+
+        private final DefaultNameMode mode;
+
+        public Serializer() {
+            this(DefaultNameMode.FOLLOW_ENCODER);
+        }
+
+        private Serializer(DefaultNameMode mode) {
+            this.mode = mode;
+        }
 
         static {
             Serializer serializer = new Serializer();
@@ -89,6 +130,10 @@
             // Marked optional, matching the "" default in the constructors.
             classDescriptor.addElement("name", true);
             descriptor = classDescriptor;
+            // These share the descriptor above: the mode changes when the element is written, not
+            // the shape of the structure.
+            ALWAYS_WRITE = new Serializer(DefaultNameMode.ALWAYS_WRITE);
+            NEVER_WRITE = new Serializer(DefaultNameMode.NEVER_WRITE);
         }
 
         @Override
@@ -141,8 +186,8 @@
             ClassDescriptor desc = descriptor;
             
             StructureEncoder iface = encoder.beginStructure(desc);
-            // the default empty name is skipped unless defaults are encoded
-            if (SerializationHelper.checkAndShouldEncodeDefaults("output", iface, "serialDesc", desc, desc) || !RuntimeChecks.areEqual(value.name, "")) {
+            // a default name may be skipped, depending on the mode and the encoder
+            if (shouldWriteName(iface, desc, value.name)) {
                 iface.encodeStringElement(desc, 0, value.name);
             }
             iface.endStructure(desc);
@@ -152,5 +197,22 @@
         public final TypeSerializer<?>[] typeParametersSerializers() {
             return androidx.compose.material3.v_2.x;
         }
+
+        private boolean shouldWriteName(StructureEncoder iface, ClassDescriptor desc, String name) {
+            // Called first in every mode, also where the answer is not used.
+            boolean encodeDefaults = SerializationHelper.checkAndShouldEncodeDefaults("output", iface, "serialDesc", desc, desc);
+            // The mode must never drop a name that differs from the default.
+            if (!RuntimeChecks.areEqual(name, "")) {
+                return true;
+            }
+            switch (this.mode) {
+                case ALWAYS_WRITE:
+                    return true;
+                case NEVER_WRITE:
+                    return false;
+                default:
+                    return encodeDefaults;
+            }
+        }
     }
 }
